Decoding or encoding a ReadLogModel creates more short-lived objects than the record needs. Each decode builds a throwaway default model besides the one it returns, and the int and long fields pass through boxed values in both directions. An app that loads or saves a long reading history pays this for every record, as garbage collection work. Please cut these per-record allocations for ordinary numeric fields. The JSON, the fallbacks for absent keys, the exceptions for bad input and any custom number adapters registered with Moshi must all behave as they do now.

The waste is in what fromJson and toJson do for every record. Once the object has been read, fromJson calls ReadLogModel() to obtain fallback values and then calls copy on that instance, so two models are constructed and one is discarded immediately. This happens even when all five keys are present and no fallback is used. The locals are nullable, which means bookId, chapterId, position and readTime are held as boxed values until the end of the method.

The boxing does not start with the locals. A JsonAdapter<Int> returns its value through a generic method, so intAdapter.fromJson has to hand back an Integer, and longAdapter.fromJson a Long. On the way out, intAdapter.toJson and longAdapter.toJson take a generic parameter, so the primitive is boxed again just to be unwrapped inside the adapter. Making the locals non-null would therefore help little as long as every number still goes through these calls.

Take {"book_id":40321,"chapter_id":912,"chapter_title":"Dawn","position":15,"readtime":1700000000}. The JVM caches boxed values only from -128 to 127 by default, so today 40321, 912 and 1700000000 each need a box, while 15 comes from the cache. With the two models, that is five objects apart from the title string and whatever the reader allocates. With direct reads and a reusable default there is one: the model that is returned. Encoding the same record today boxes the same three numbers again, and afterwards it boxes none. The JIT may remove some of these boxes, but I do not want to depend on that across virtual adapter calls.

The obvious shortcut is to drop the numeric adapters and always call nextInt and nextLong. I reject it because the adapters come from the Moshi instance passed to the constructor, and an application can register its own adapter for int or long, for example one that accepts an empty string as zero. Bypassing it would silently change results. Instead I check once, at construction, whether the resolved adapter is the one Moshi supplies by default, and take the direct route only then.

That check compares by identity against an adapter from a plain Moshi.Builder().build(). Moshi's standard int and long adapters are shared instances, so the comparison succeeds when nothing has been overridden. If a custom factory wins, or if some Moshi release created a fresh instance per lookup, plainInts or plainLongs is simply false and the existing adapter call runs. A failed match costs speed and never correctness. The extra Moshi is local to the init block, so it is not retained, and it is built once per adapter rather than once per record.

chapterTitle stays on stringAdapter. A String is already a reference, so a direct read would save no boxing, and the null check after that call is what produces its error message. It would also fail the identity test, because Moshi wraps its string adapter for null safety on each lookup. Leaving it alone is both simpler and safer.

For fallbacks I keep one default model in the adapter and start the five locals from its properties. An absent key leaves its local untouched, which gives the same result as the old elvis operators. For {"chapter_id":7,"extra":1} the locals end as chapterId 7, readTime 0 and an empty title, just as today. I still finish with copy on that default rather than calling the constructor, so the way the result is derived from the default does not change. The shared instance is never returned or modified here, so this holds even if the model has mutable properties. It does assume that the defaults are constants, which the comment about zero and empty text supports.

Errors need some care. The built-in int adapter itself calls nextInt, so an explicit null for book_id already fails there with a JsonDataException carrying the path, before the message about a non-null value can be reached. The direct call fails in the same way. When a custom adapter returns null, the slower branch still throws the existing message with the same field name, which is why readInt takes a name.

On the writing side, JsonWriter has a value overload for Long and one for Number, but none for Int. Passing an Int from Kotlin would select the Number overload and box it, so writeInt converts with toLong first. Moshi's own int adapter also ends up in the long overload, so the emitted text is identical. readTime is already a Long and goes straight to the writer, which keeps values above Int.MAX_VALUE intact.

Tests should pin down behaviour more than speed. A round trip with a readtime above Int.MAX_VALUE and an object with missing and unknown keys cover the ordinary route, together with an explicit null for both a number and the title. Another case should register custom int and long adapters and assert that they are called in both directions, since that is the behaviour a later simplification would most easily break. It is also worth decoding two records in a row, a full one and then an empty object, to show that nothing leaks from the first into the shared defaults.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes ReadLogModel as a JSON object with five keys. fromJson collects decoded values
- * into nullable locals chosen by the index that selectName reports, then copies them onto a
- * default instance, so absent keys fall back to zero or empty text. toJson emits every field in
+ * into locals chosen by the index that selectName reports. The locals start from a default
+ * instance, so absent keys fall back to zero or empty text. toJson emits every field in
  * the same order as the options list.
  */
 package com.norleren.comic.remote.model
@@ -33,37 +33,52 @@
      */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "readTime")
 
+    /**
+     * True when moshi resolves the type to its built-in adapter. Such numbers go straight through
+     * the reader and writer without boxing; a custom adapter is still called.
+     */
+    private val plainInts: Boolean
+    private val plainLongs: Boolean
+
+    init {
+        val builtIn = Moshi.Builder().build()
+        plainInts = intAdapter === builtIn.adapter<Int>(Int::class.javaPrimitiveType!!)
+        plainLongs = longAdapter === builtIn.adapter<Long>(Long::class.javaPrimitiveType!!)
+    }
+
+    // Source of fallback values only; never handed out.
+    private val defaultModel = ReadLogModel()
+
     override fun fromJson(reader: JsonReader): ReadLogModel {
-        var bookId: Int? = null
-        var chapterId: Int? = null
-        var chapterTitle: String? = null
-        var position: Int? = null
-        var readTime: Long? = null
+        var bookId: Int = defaultModel.bookId
+        var chapterId: Int = defaultModel.chapterId
+        var chapterTitle: String = defaultModel.chapterTitle
+        var position: Int = defaultModel.position
+        var readTime: Long = defaultModel.readTime
         
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> bookId = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'bookId' was null at ${reader.path}")
-                1 -> chapterId = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'chapterId' was null at ${reader.path}")
+                0 -> bookId = readInt(reader, "bookId")
+                1 -> chapterId = readInt(reader, "chapterId")
                 2 -> chapterTitle = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'chapterTitle' was null at ${reader.path}")
-                3 -> position = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'position' was null at ${reader.path}")
+                3 -> position = readInt(reader, "position")
                 // An explicit null for any field raises JsonDataException naming the field and the
                 // reader path.
-                4 -> readTime = longAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'readTime' was null at ${reader.path}")
+                4 -> readTime = if (plainLongs) reader.nextLong() else longAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'readTime' was null at ${reader.path}")
             }
         }
         reader.endObject()
 
-        // Only slots left null fall back; for example, {"chapter_id":7,"extra":1} yields chapterId
+        // Only slots never assigned fall back; for example, {"chapter_id":7,"extra":1} yields chapterId
         // 7, readTime 0 and an empty chapterTitle.
-        val defaultModel = ReadLogModel()
         return defaultModel.copy(
-            bookId = bookId ?: defaultModel.bookId,
-            chapterId = chapterId ?: defaultModel.chapterId,
-            chapterTitle = chapterTitle ?: defaultModel.chapterTitle,
-            position = position ?: defaultModel.position,
-            readTime = readTime ?: defaultModel.readTime
+            bookId = bookId,
+            chapterId = chapterId,
+            chapterTitle = chapterTitle,
+            position = position,
+            readTime = readTime
         )
     }
 
@@ -73,17 +88,26 @@
         }
         writer.beginObject()
         writer.name("book_id")
-        intAdapter.toJson(writer, value.bookId)
+        writeInt(writer, value.bookId)
         writer.name("chapter_id")
-        intAdapter.toJson(writer, value.chapterId)
+        writeInt(writer, value.chapterId)
         writer.name("chapter_title")
         stringAdapter.toJson(writer, value.chapterTitle)
         writer.name("position")
-        intAdapter.toJson(writer, value.position)
+        writeInt(writer, value.position)
         writer.name("readtime")
-        // readTime is written through the Long adapter, matching how fromJson reads it.
-        longAdapter.toJson(writer, value.readTime)
+        // readTime is written as a Long, matching how fromJson reads it.
+        if (plainLongs) writer.value(value.readTime) else longAdapter.toJson(writer, value.readTime)
         writer.endObject()
+    }
+
+    private fun readInt(reader: JsonReader, name: String): Int =
+        if (plainInts) reader.nextInt()
+        else intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+
+    private fun writeInt(writer: JsonWriter, value: Int) {
+        // JsonWriter has no Int overload; toLong avoids the boxing Number one.
+        if (plainInts) writer.value(value.toLong()) else intAdapter.toJson(writer, value)
     }
 
     override fun toString(): String {
